The convert screen tests only ever drag the left thumb of the trim slider. Nothing checks that pulling the right thumb back shortens the end of the clip, or that setting both thumbs keeps just the middle. Medium quality is also only reached as the default, never by tapping it. A broken right-hand trim would therefore go unnoticed. The suite should cover trimming from the end at an explicitly chosen quality, and then from both ends. Slider drags should be easy to repeat across tests without copying the touch arithmetic each time.

In the first test, the slider is driven by inline touch events. It computes the thumb radius as 12 dp times the display density and takes y as half the slider height. It then sends ACTION_DOWN at x = thumb, the left thumb's centre at progress 0. ACTION_MOVE goes to thumb plus 30% of the track, where the track is the width less both radii. ACTION_UP is sent at x 0. The test then checks that the left pointer reads 00:01 and that about a second is cut from the 4 s source. That covers the left thumb only.

Nothing pins down the right thumb, which sets the end of the cut. The app could ignore the right progress when it builds the ffmpeg call and every test would still pass. Only getRightProgress at 4000 and the right pointer's 00:04 after preparing are checked.

I want a second trimming test, and it needs the same touch arithmetic. Copying the radius and track sums a second time invites drift. So I'll pull them into a small static helper that takes the slider plus a start and end fraction of the track. It reads the density from the slider's own resources, which gives the same value as the activity's resources. The first test will then call it with 0 and 0.3f. That is the same down and move positions as today, so its 00:01 and duration checks keep their meaning.

The one behavioural difference in the helper is ACTION_UP. It is sent at the target x instead of 0. The first test already shows that an up at 0 does not move the left thumb back, so the up position is probably ignored. Sending it where the finger really lifts is still the more faithful gesture, and it cannot hurt either thumb.

In the new test, a right-thumb drag starts at fraction 1, which is x = width − thumb, the right thumb's centre at progress 4000. It moves to 0.78 of the track, which is about 3120 ms. I pick 0.78 rather than 0.75 on purpose. At exactly 3000 ms, float rounding could land on 2999 and the pointer would read 00:02. At 3120 the pointer reads 00:03 either way. I check getRightProgress against 3120 with a tolerance of 80 ms so that pixel rounding does not matter.

This run taps Medium explicitly, so output("Medium") should be close to 3 s. If the app passes milliseconds, it is 3.12 s. If it cuts to whole seconds, it is 3 s. A tolerance of 0.2 accepts both, just as the existing test accepts the left cut of roughly 1200 ms as "about one second".

Next, the test taps Low and drags the left thumb to 0.3 as before, leaving the right thumb where it is. Both pointers are checked (00:01 and 00:03), and then Done is pressed again. The kept middle runs from about 1200 to 3120 ms, which is 1.92 s. In whole seconds it is 1 to 3, which is 2 s. So output("Low") should be 2 s within 0.2. Under the new test, a right thumb that the app ignores would give 4 s and then 3 s here, and both assertions would fail. That is exactly the gap being closed.

I check the success dialog after the first run, as the existing tests do. I do not press OK, because that would call System.exit and needs the security-manager dance. The second run overwrites nothing, since it writes a different quality file. I make no claim about the left pointer's initial text, because nothing in this file shows what it reads before a drag.

@@ -58,6 +58,20 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drags a thumb of the slider from one fraction of its track to another; fraction 0 is the
+     * left thumb's centre at progress 0 and fraction 1 the right thumb's centre at the end.
+     */
+    private static void drag(ROITA_VideoSliceSeekBarH slider, float from, float to) {
+        float y = slider.getHeight() / 2f;
+        // The thumb radius is 12 dp; the track is the width less both radii.
+        float thumb = 12 * slider.getResources().getDisplayMetrics().density;
+        float track = slider.getWidth() - 2 * thumb;
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, thumb + track * from, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, thumb + track * to, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, thumb + track * to, y, 0));
     }
 
     /**
@@ -115,14 +129,9 @@
         assertEquals("00:04", text(screen, R.id.right_pointer));
 
         convert.findViewById(R.id.im1_low).performClick();
-        float y = slider.getHeight() / 2f;
-        // The thumb radius is 12 dp, so x = thumb is the left thumb's centre at progress 0.
-        float thumb = 12 * convert.getResources().getDisplayMetrics().density;
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, thumb, y, 0));
-        // Moves the left thumb 30% along the track (width less both radii), about 1200 of 4000 ms,
-        // which the left pointer shows as 00:01.
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, thumb + (slider.getWidth() - 2 * thumb) * 0.3f, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, y, 0));
+        // Moves the left thumb 30% along the track, about 1200 of 4000 ms, which the left pointer
+        // shows as 00:01.
+        drag(slider, 0, 0.3f);
         assertEquals("00:01", text(screen, R.id.left_pointer));
 
         convert.findViewById(R.id.btnDone).performClick();
@@ -212,6 +221,36 @@
     }
 
     @Test
+    public void theRightThumbTrimsTheEndAndBothThumbsKeepTheMiddle() throws Exception {
+        Host.registerMediaStore();
+        File source = Host.video("Movies/clip.mp4", 4);
+        ROITA_VideoConvert convert = openFromTheAlbumGrid();
+        View screen = convert.getWindow().getDecorView();
+        Host.prepare((VideoView) convert.findViewById(R.id.videoView1), source);
+        ROITA_VideoSliceSeekBarH slider = (ROITA_VideoSliceSeekBarH) convert.findViewById(R.id.seek_bar);
+
+        // Pulls the right thumb back from the end to 78% of the track, about 3120 of 4000 ms,
+        // which the right pointer shows as 00:03; Medium is tapped rather than left as default.
+        convert.findViewById(R.id.im2_medium).performClick();
+        drag(slider, 1, 0.78f);
+        assertEquals(3120, slider.getRightProgress(), 80);
+        assertEquals("00:03", text(screen, R.id.right_pointer));
+        convert.findViewById(R.id.btnDone).performClick();
+        Host.idle();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Successfully"));
+        assertEquals(3, Host.durationSeconds(output("Medium")), 0.2);
+
+        // With the left thumb also at 30% only the middle, about 1200 to 3120 ms, is kept.
+        convert.findViewById(R.id.im1_low).performClick();
+        drag(slider, 0, 0.3f);
+        assertEquals("00:01", text(screen, R.id.left_pointer));
+        assertEquals("00:03", text(screen, R.id.right_pointer));
+        convert.findViewById(R.id.btnDone).performClick();
+        Host.idle();
+        assertEquals(2, Host.durationSeconds(output("Low")), 0.2);
+    }
+
+    @Test
     public void timeAndSizeFormatting() {
         // 125000 ms is 2 min 5 s; the true flag adds the hour field.
         assertEquals("00:02:05", ROITA_VideoConvert.getTimeForTrackFormat(125_000, true));
